On the "me" tab, the user's picture, name and role sit at the top but do nothing when tapped. The only way to reach the personal information screen is the first entry row below them. Most people tap their own picture or name expecting to see or edit their details, and today that tap is silently ignored. Tapping any of the three header views should open the same personal information screen that the first entry opens. Every existing entry row should keep opening exactly the screen it opens now.

Today the fragment wires click handling only for the ids in ENTRIES. In onCreateView it loops over ENTRIES and calls setOnClickListener(this) on each found view. The three header views, my_info_picture, my_info_name and my_info_identity, are looked up and kept in fields so showUser can fill them in, but they never get a listener. A tap on the picture or the name therefore goes nowhere. That is the gap. The header is the most prominent part of the tab and the natural place to tap to reach one's own details, yet the only route to UserinfoActivity is the first entry row.

The routing today lives entirely in onClick. It walks ENTRIES by index and, when the clicked view's id matches, starts the class at the same index in SCREENS. The loop has no break, so with six distinct ids it starts at most one screen. If no id matches, nothing happens. Whatever I add has to keep that mapping for the six entries.

The simplest idea the code suggests is to append the header ids to ENTRIES and put UserinfoActivity three more times in SCREENS. I would rather not. The comment on SCREENS already warns that the two arrays must stay paired by index, and padding them with three duplicate entries makes that pairing harder to read and easier to break. ENTRIES also carries a meaning beyond routing: it is the list of entry rows. Header views are not entry rows. So I keep ENTRIES and SCREENS as they are and add a separate HEADER array holding the three header ids. All three open the personal information screen.

To keep one place that decides "which screen does this id open", I pull the lookup out of onClick into a small static helper, screenFor. It checks HEADER first and returns UserinfoActivity.class on a match. Otherwise it walks ENTRIES and returns the SCREENS class at the matching index. It returns null when nothing matches. onClick then starts an activity only when screenFor gives a non-null class. The helper returns on the first match, so even a hypothetical duplicate id would start only one screen.

In onCreateView I register the listener on the header views with a second loop over HEADER, mirroring the existing loop over ENTRIES. Calling setOnClickListener on a view also makes it clickable, so I don't need to touch the layout to mark the picture or the text views as clickable. That keeps the change inside this class. As with ENTRIES, findViewById is dereferenced directly. That is safe because the same three ids are already looked up and cast a few lines earlier in the same method, so they must exist in fragment_my_info.

Some example taps, old and new. A tap on the view with id my_info_picture currently reaches no listener, so nothing opens. With the new lines, onClick gets that view, screenFor matches it against HEADER and returns UserinfoActivity.class, and the personal information screen starts. A tap on my_info_setting currently matches ENTRIES at index 5 and starts SettingActivity. With the new lines, screenFor finds no match in HEADER, then finds my_info_setting at index 5 of ENTRIES and returns SCREENS[5], which is still SettingActivity, so the result is unchanged. A click from any other view still yields null and starts nothing, as before.

Some edge cases need thought. The header is refreshed by showUser on resume and on becoming visible again, and the listeners don't interfere with that. setImageUrl and setText leave the listener alone. After the user edits their details and comes back, the header shows the new values and tapping it opens the screen again. Making the NetworkImageView clickable gives it the platform's default pressed state handling, which is fine for a picture. The identity line is included along with the name, so the whole header block responds the same way and there is no dead spot between the picture and the text.

Some comments become false and need mending. The file-level comment says clicks are routed by matching the view id in ENTRIES and opening the class at the same index in SCREENS. That is no longer the whole story, so it should say that routing goes through screenFor, that header views open UserinfoActivity, and that entry rows still map by index. The old inline comment in onClick described the matching loop. It moves into screenFor, and onClick keeps only the note that an unmatched view starts nothing. The Chinese class comment says the personal information screen and the others can only be entered from this tab. That stays true, because the header also lives on this tab.

Nothing outside the class changes. MainActivity creates the fragment with its no-argument constructor and holds it in a field, and its test only checks that the shown page is a MyInfoFragment. Neither depends on ENTRIES, SCREENS or onClick, so both keep working. HEADER and screenFor are private, so no other file can come to rely on them.

A test should pin down three cases. Performing a click on each of the three header views starts UserinfoActivity. Each of the six entry rows still starts its paired screen from SCREENS. A click arriving from an unrelated view starts nothing. screenFor is static and depends only on the arrays, but it is private, so a test in the same package can exercise the mapping only through the click path. Checking the next started intent's component after each click is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the "me" tab: it shows the current user's picture, name and role, and opens one screen per
- * entry row. showUser refreshes the header from the application's current user on every resume and
- * every time the tab becomes visible again. Clicks are routed by matching the view id in ENTRIES
- * and opening the class at the same index in SCREENS.
+ * entry row. Tapping the picture, name or role opens the personal information screen as well.
+ * showUser refreshes the header from the application's current user on every resume and every time
+ * the tab becomes visible again. Clicks are routed by screenFor: a header view opens
+ * UserinfoActivity, and an entry row opens the class at the same index in SCREENS.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final Class<?>[] SCREENS = { UserinfoActivity.class, ModifyMyPasswordActivity.class,
 			MyAttentionActivity.class, MyCommentActivity.class, MyQuestionActivity.class, SettingActivity.class };
+	/**
+	 * Header views that open the personal information screen, the same one as the first entry, since
+	 * tapping one's own picture or name is the usual way to reach it. Kept apart from ENTRIES so the
+	 * index pairing of ENTRIES and SCREENS is left alone.
+	 */
+	private static final int[] HEADER = { R.id.my_info_picture, R.id.my_info_name, R.id.my_info_identity };
 
 	private NetworkImageView mIvPicture;// 头像
 	private TextView mTvName;// 姓名
@@ -49,6 +56,11 @@
 		// Every id in ENTRIES must exist in fragment_my_info, since findViewById is dereferenced
 		// directly.
 		for (int id : ENTRIES) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		// The header views were looked up above, so they exist; setOnClickListener also makes them
+		// clickable.
+		for (int id : HEADER) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
@@ -84,11 +96,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click is matched against each id in turn, and an unmatched view starts nothing.
-		for (int i = 0; i < ENTRIES.length; i++) {
-			if (v.getId() == ENTRIES[i]) {
-				startActivity(new Intent(getActivity(), SCREENS[i]));
+		Class<?> screen = screenFor(v.getId());
+		// An unmatched view starts nothing.
+		if (screen != null) {
+			startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	/**
+	 * Returns the screen opened by the view with the given id, or null if the id is neither a header
+	 * view nor an entry.
+	 */
+	private static Class<?> screenFor(int id) {
+		for (int header : HEADER) {
+			if (id == header) {
+				return UserinfoActivity.class;
 			}
 		}
+		// The id is matched against each entry in turn and maps to the class at the same index.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (id == ENTRIES[i]) {
+				return SCREENS[i];
+			}
+		}
+		return null;
 	}
 }
